When one of the V30 client tests fails, the output says very little. A wrong board size shows only two numbers. A wrong first departure does not say which flights were there. A failed null check on an unknown flight does not say which flight or date was asked for. In the 503 test, a header mismatch does not show which requests reached the server or what exception ended the call. A missing board or departure list ends in a bare NullPointerException. Failures should name what was being checked and show the surrounding data. All existing checks must stay in place.

The class has three tests. The first asks the Backend rule for the full VLT board through `TaskHelper.getRequestAPI()`. It checks the arrival count, the flight number, departure time and terminal map of the first departure, and the crisis notification text. The second builds a `FlightDetailsCommandV13` for `ZZ999` on today's date at "1200" and expects null. The third starts a local `HttpServer` that answers every request with 503. It checks that the client raised an `IOException` and that exactly one request arrived, carrying "Token t4".

None of the assertions has a message. JUnit 4 prints the optional message before its own "expected:<…> but was:<…>" text, so today a shrunken board prints only "expected:<6> but was:<5>". Nothing says it was the VLT arrivals. The same holds for the three checks on the first departure: "expected:<VA101> but was:<VA102>" does not say that the list was read from the departures side, or what the list held. In the unknown-flight test, a failing `assertNull` prints only the object that came back, with no hint of the flight, airport or date asked for. The date matters because that test depends on `LocalDate.now()`.

The 503 test is the weakest at explaining itself. Its catch block compares `seen` with `List.of("Token t4")`. If it fails, the output shows two lists but says nothing about what the client asked for, or what the `IOException` said. An empty `seen` is one case: the client may have thrown before any request reached the server, perhaps on a connection problem. Two entries is another: the client may have retried. The two need different fixes, and the current output does not tell them apart. The `fail("503 taken as an answer")` line also says nothing about how many requests went out before the client accepted the error status.

My plan is to give each assertion a message that names the airport, the field and, where useful, the surrounding data. I want these messages in the failures themselves, not in extra output. A test that prints to the console on every run adds noise to passing builds, and Robolectric output is already verbose. Assertion messages cost nothing when the test passes and appear exactly when needed. Adding a logger to a test class would be a stock addition that says nothing specific about the V30 board. The messages can say exactly what the board or the request looked like.

For the board test, I first add `assertNotNull` checks on the board itself and on its departure list. Today a null board from `getAllV30Flights`, or a null departure list, ends in a NullPointerException at `board.getArrivals()` or at `get(0)`. After the change it ends in an assertion failure that says "no board returned for VLT" or "no departures list on the VLT board". This only sharpens the test: every input that passes today still passes. The arrival count gets the message "arrivals on the VLT board". For the flight number, I collect the flight numbers of all departures into a short text and put it in the message. A reordered or renamed data file then shows the whole departures side at once.

The departure time and terminal map checks name the flight they are reading. They use `first.getFlightNbr()` in the message, which has already been checked as VA101 by the time they run.

For example, suppose the data held VA102 first and VA101 second. Today the output is "expected:<VA101> but was:<VA102>". After the change it reads "first departure on the VLT board, departures were VA102 VA101 expected:<VA101> but was:<VA102>", which shows that only the order changed. Building that text needs a loop over `board.getDepartures()`. The list is indexed with `get(0)` and its element is assigned to `FlightInfoItemV30`, so it is probably a generic `List<FlightInfoItemV30>`, and the for-each loop compiles against it. The loop runs before the flight-number check, after the not-null check on the list. An empty list therefore still fails at `get(0)` as it does now, and the loop itself throws only if an entry is null.

The crisis assertion gets "crisis notification for VLT". The expected text is still read from the backend data through `backend.read()`, so the check still follows the data. The unknown-flight assertion gets a message naming ZZ999, VLT, `today` and 1200. `LocalDate.toString` gives the ISO date, so on 3 March 2025 the message would say "2025-03-03". That makes date-dependent failures easy to connect to the day the test ran.

In the 503 test, I add a second `CopyOnWriteArrayList` named `requests`. The handler fills it with the request method and URI before recording the header. The handler already runs on the server's own thread, which is why `seen` is a copy-on-write list; the new list follows the same rule. `getRequestMethod()` and `getRequestURI()` are plain `HttpExchange` methods from the library the file already uses. The `fail` message gets the list of requests appended. The catch-block assertion gets a message listing the requests and the caught exception's `toString`, which carries its class and text. So if the client retried, the message shows both requests. If nothing arrived, it shows an empty request list next to the exception that was thrown instead. The comment in the catch block is extended to say why the message carries both.

Nothing the tests check is loosened. Every expected value, the exception type caught, the single-request expectation and the token stay exactly as they are. The only new checks are the two not-null assertions on the board, and they turn crashes into named failures rather than accepting anything new. `assertNotNull` needs a new static import alongside the existing JUnit ones. No other file refers to this test class, so nothing outside it has to change.

To confirm the change works, I would break each expectation briefly while developing: change the expected 6 to 7, or change "Token t4" to another token. Then I read the failure text to see that it names the VLT board, or lists the requests together with the exception. I then restore the original values so the tests keep pinning the same behaviour as before.

@@ -7,6 +7,7 @@
 package com.veltenia.air.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -46,18 +47,32 @@
 		AllFlightsCommandV12 command = new AllFlightsCommandV12();
 		command.setLocalAirportCode("VLT");
 		FlightInfoV30 board = api.getAllV30Flights(command);
-		assertEquals(6, board.getArrivals().size());
+		// Each message names the airport and the field, so a failure points at the data and not
+		// only at two values.
+		assertNotNull("no board returned for VLT", board);
+		assertEquals("arrivals on the VLT board", 6, board.getArrivals().size());
+		assertNotNull("no departures list on the VLT board", board.getDepartures());
+		// The departure flight numbers go into the message, so a reordered or renamed entry shows
+		// the whole departures side at once.
+		StringBuilder departures = new StringBuilder();
+		for (FlightInfoItemV30 item : board.getDepartures()) {
+			departures.append(' ').append(item.getFlightNbr());
+		}
 		FlightInfoItemV30 first = board.getDepartures().get(0);
-		assertEquals("VA101", first.getFlightNbr());
+		assertEquals("first departure on the VLT board, departures were" + departures, "VA101",
+				first.getFlightNbr());
 		// LocalDate.toString gives yyyy-MM-dd, so the expected value is today's ISO date followed
 		// by T07:05.
-		assertEquals(LocalDate.now() + "T07:05", first.getDepartureTime());
-		assertEquals("http://localhost:8765/maps/terminal1.html", first.getTerminalMapUrl());
+		assertEquals("departure time of " + first.getFlightNbr(), LocalDate.now() + "T07:05",
+				first.getDepartureTime());
+		assertEquals("terminal map of " + first.getFlightNbr(), "http://localhost:8765/maps/terminal1.html",
+				first.getTerminalMapUrl());
 
 		// The expected text is read from the backend data, so the assertion follows whatever
 		// message the data holds.
 		String crisis = backend.read().getAsJsonObject("crisisNotifications").get("VLT").getAsString();
-		assertEquals(crisis, api.getCrisisNotificationByAirport("VLT").getCrisisNotification());
+		assertEquals("crisis notification for VLT", crisis,
+				api.getCrisisNotificationByAirport("VLT").getCrisisNotification());
 	}
 
 	@Test
@@ -72,16 +87,21 @@
 		command.setMonth(String.valueOf(today.getMonthValue()));
 		command.setYear(String.valueOf(today.getYear()));
 		command.setTime("1200");
-		assertNull(TaskHelper.getRequestAPI().getFlightInfoItemV30(command));
+		// The message names the flight, airport and date, since the result depends on today.
+		assertNull("flight ZZ999 at VLT on " + today + " at 1200 should not be found",
+				TaskHelper.getRequestAPI().getFlightInfoItemV30(command));
 	}
 
 	@Test
 	public void sendsItsAuthorizationAndRefusesAnErrorStatus() throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<>();
+		// Method and path of every request that arrives, kept only for the failure messages below.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port on the loopback address. A backlog of 0 uses the
 		// system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// String.valueOf records a missing header as the text "null", so it shows up in the
 			// comparison below.
 			seen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
@@ -95,10 +115,13 @@
 			api.setAuthorization("Token t4");
 			api.getTubeStatus();
 			// Reached only when the 503 did not raise an exception.
-			fail("503 taken as an answer");
+			fail("503 taken as an answer after requests " + requests);
 		} catch (IOException expected) {
-			// Exactly one request arrived, and it carried the token set with setAuthorization.
-			assertEquals(List.of("Token t4"), seen);
+			// Exactly one request arrived, and it carried the token set with setAuthorization. The
+			// message lists the requests and the exception, so a retry or a request that never
+			// arrived can be told apart.
+			assertEquals("Authorization headers for requests " + requests + ", then " + expected,
+					List.of("Token t4"), seen);
 		} finally {
 			server.stop(0);
 		}
